The media request test covers only half of what a user can decide. The camera is granted up front and the microphone is refused at the runtime prompt. Nobody ever accepts a prompt, and the camera is never refused. The checks are also loose: any grant passes, whichever resource it names, and a page that answers the same web request twice goes unnoticed. Please cover both answers to the prompt for both camera and microphone. Each web request should get exactly one correct answer, and the host should hear about refusals only.

The media part of pageLinksPopupsAndMediaRequests makes two requests. The first grants the camera permission to the application and hands the chrome client a video capture request. The second denies the audio permission, hands over an audio capture request and answers the runtime prompt with -1 until the web request is denied. So the test sees a permission that is already held and a prompt that is refused. The path most real users take, where the prompt appears and is accepted, is never exercised.

The asymmetry between the two devices matters too. The camera never goes through a prompt and the microphone never gets granted. If the page mapped the video resource to the wrong runtime permission, the pre-granted camera case might show it, but nothing would check what the host is told when the camera is refused. I want the same two answers tried on both resources.

The recording is the second weakness. PageRequest keeps a nullable granted array and a denied flag, and the camera check is only that granted is not null. Suppose the page answers a video request with grant(arrayOf("android.webkit.resource.AUDIO_CAPTURE")). Today granted is non-null and the check passes. Suppose instead it calls deny() twice: denied is simply true both times, and the test cannot tell. A web permission request is meant to be answered once, so a double answer is exactly the kind of slip worth catching.

I therefore let PageRequest keep an ordered list of answers as strings, in the same spirit as the callback strings the assertions already compare. A grant is written with the resources it was given, and a denial is just "deny". For the wrong-resource case above, the list holds "grant([android.webkit.resource.AUDIO_CAPTURE])" where the test expects the VIDEO_CAPTURE one, and the comparison fails. For the double denial the list is "deny", "deny" against an expected single "deny", which also fails. One list replaces two fields and covers the value, the count and the order.

The polling loop has to change as well, because an exact count makes no sense while the test itself may answer several times. The loop takes whatever prompt is latest and sends -1 on every poll until denied becomes true. If the denial lands a little later than the result, the page receives the same result more than once, and a second answer could be the test's own doing. The new helper first waits for a prompt that includes the expected permission, then delivers one result. This also ties the answer to the right prompt instead of to any prompt that happens to be last.

Delivering a single result carries a small risk if the page raises the prompt before it is ready to receive the reply. I think that is unlikely, since the system also replies only once, and a page that needed repeated replies would be broken on a device. If that ever turns up here, the failure is the right outcome. The result array is sized from the requested permissions, so a prompt that asks for more than one permission still gets a well-formed reply, where intArrayOf(-1) fits only a single permission.

Accepting needs one more step than refusing. When a user accepts on a device, the permission is actually held by the time the callback arrives. The page may read the grant results, or it may check the permission again; either is legitimate. So the helper grants the permission on the application before it delivers PERMISSION_GRANTED. Without that, the test would describe a state the system never produces, and might fail for a page that is perfectly correct.

Between the prompt and the reply I also check that the web request has no answer yet. A page that denies the request as soon as it raises the prompt, and then ignores the user, would otherwise look right in the refused case. With the check, its list already holds "deny" when an empty list is expected. After the reply I wait for the first answer and then idle the main looper, so that a queued second answer has a chance to land before the lists are compared.

The host side needs both directions. On refusal the present test only checks that the RECORD_AUDIO callback is somewhere in host.callbacks. I compare the filtered list of onPermissionDenied entries instead: camera then microphone, each once. After two accepted prompts there must be no such entry at all. Filtering by prefix keeps the test from depending on unrelated callbacks the page may send while it is open, which are not this test's business.

For the pre-granted camera I keep the existing case and tighten it. The answer must be exactly one grant of the video resource, and the page must not have prompted for the camera, because asking for something already held would be noise for the user. That second check looks only for the camera permission, so another prompt raised elsewhere would not trip it.

I considered leaving everything inside the one large test, but then an accepted prompt and a refused prompt would share the same page and host list, and the check that no refusal is reported would depend on ordering. Three separate tests give each outcome a fresh page and a fresh host, and a failure names the behaviour that broke. The links test keeps its popup and scheme checks untouched and takes a name that matches what is left in it. The opening comment gains a sentence on how these requests are recorded.

One case I leave out on purpose is a single web request for camera and microphone together. What the page should do when one is accepted and the other refused is a product decision: it could deny everything or grant the accepted part. Nothing in the present checks settles that, so pinning it here would be a guess. PageRequest still carries one resource, and widening it can wait until that behaviour is decided.

@@ -4,11 +4,14 @@
  * reach the host. Each test builds a HostActivity, which records every callback as a string in
  * host.callbacks, and makes it Ezto's service. open() starts a page from a payload and an optional
  * key, and loadedUrl() waits for its first WebView load. Assertions compare those callback strings
- * and the server's statuses, whose entries read as "<id>:<status>".
+ * and the server's statuses, whose entries read as "<id>:<status>". A PageRequest plays the web
+ * page asking for the camera or the microphone, and records the answers it gets as strings too.
  */
 package io.landeza.verify.sdk
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -178,17 +181,43 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** A web request that keeps every answer in order, so a wrong or second answer shows. */
     private class PageRequest(private val resource: String) : PermissionRequest() {
-        var granted: Array<String>? = null
-        var denied = false
+        val answers = mutableListOf<String>()
         override fun getOrigin() = android.net.Uri.parse("https://bank.example")
         override fun getResources() = arrayOf(resource)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
-    }
-
-    @Test
-    fun pageLinksPopupsAndMediaRequests() {
+        override fun grant(resources: Array<String>) { answers += "grant(${resources.toList()})" }
+        override fun deny() { answers += "deny" }
+    }
+
+    private fun prompted(page: EztoActivity, permission: String) =
+        shadowOf(page).lastRequestedPermission?.requestedPermissions?.contains(permission) == true
+
+    /** Answers the page's latest runtime prompt once, as the system does for the user. */
+    private fun answerPrompt(page: EztoActivity, permission: String, accept: Boolean) {
+        val prompt = shadowOf(page).lastRequestedPermission!!
+        val result = if (accept) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // On a device an accepted permission is already held when the result arrives.
+        if (accept) shadowOf(page.application).grantPermissions(permission)
+        page.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, IntArray(prompt.requestedPermissions.size) { result })
+    }
+
+    private fun assertPromptDecides(page: EztoActivity, resource: String, permission: String, accept: Boolean) {
+        shadowOf(page.application).denyPermissions(permission)
+        val request = PageRequest(resource)
+        shadowOf(page.findWebView()).webChromeClient.onPermissionRequest(request)
+        assertTrue(waitUntil { prompted(page, permission) })
+        // The web request stays open until the user has decided.
+        assertEquals(emptyList<String>(), request.answers)
+        answerPrompt(page, permission, accept)
+        assertTrue(waitUntil { request.answers.isNotEmpty() })
+        // Idling lets a second answer land before the whole list is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(if (accept) "grant([$resource])" else "deny"), request.answers)
+    }
+
+    @Test
+    fun pageLinksAndPopups() {
         val page = open(server.payload("links-1"))
         loadedUrl(page)
         val web = page.findWebView()!!
@@ -208,23 +237,40 @@
         assertTrue(client.shouldOverrideUrlLoading(web, link("bankapp://pay?ref=1")))
         assertEquals("bankapp://pay?ref=1", shadowOf(page).nextStartedActivity.dataString)
         assertFalse(client.shouldOverrideUrlLoading(web, link("https://bank.example/next")))
-
-        shadowOf(page.application).grantPermissions(android.Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun heldPermissionGrantsTheWebRequestWithoutAPrompt() {
+        val page = open(server.payload("media-1"))
+        loadedUrl(page)
+        shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA)
         val camera = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(camera)
-        assertTrue(waitUntil { camera.granted != null })
-
-        shadowOf(page.application).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val microphone = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(microphone)
-        assertTrue(waitUntil {
-            // Each poll answers the page's latest runtime request with -1, PERMISSION_DENIED,
-            // until the web request is denied. The host then hears onPermissionDenied with the
-            // refused permission.
-            shadowOf(page).lastRequestedPermission?.let { page.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(-1)) }
-            microphone.denied
-        })
-        assertTrue("onPermissionDenied([android.permission.RECORD_AUDIO])" in host.callbacks)
+        shadowOf(page.findWebView()).webChromeClient.onPermissionRequest(camera)
+        assertTrue(waitUntil { camera.answers.isNotEmpty() })
+        assertEquals(listOf("grant([${PermissionRequest.RESOURCE_VIDEO_CAPTURE}])"), camera.answers)
+        assertFalse(prompted(page, Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun acceptedPromptGrantsTheWebRequest() {
+        val page = open(server.payload("media-2"))
+        loadedUrl(page)
+        assertPromptDecides(page, PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA, accept = true)
+        assertPromptDecides(page, PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO, accept = true)
+        assertFalse(host.callbacks.any { it.startsWith("onPermissionDenied") })
+    }
+
+    @Test
+    fun refusedPromptDeniesTheWebRequestAndTellsTheHost() {
+        val page = open(server.payload("media-3"))
+        loadedUrl(page)
+        assertPromptDecides(page, PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA, accept = false)
+        assertPromptDecides(page, PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO, accept = false)
+        // The host hears of each refused permission once, in the order of the requests.
+        assertEquals(
+            listOf("onPermissionDenied([android.permission.CAMERA])", "onPermissionDenied([android.permission.RECORD_AUDIO])"),
+            host.callbacks.filter { it.startsWith("onPermissionDenied") },
+        )
     }
 
     @Test
